The wither skeleton's combat phase is a plain field on the patch. A phase set on the server never reaches the client-side patch, so anything rendered or decided there sees a different phase. `setPhase` also takes any int, so values such as 0 or 7 are stored as they are. Standby (phase 3) has no way back: leaving it means the caller has to remember the earlier phase itself. The phase should reach clients, stay within the valid phases, and be able to enter standby and later resume the phase it left.

Today the phase is a private int on the patch. `initAttributes` sets it to 1 after the super call. The server branch of `initAI` sets it to 1 again. `getPhase` returns the field and `setPhase` overwrites it with whatever it is given. The only named phase is `PHASE_STANDBY = 3`. The comment above the field already says that `setPhase` does no range check.

The first gap is visibility. Stamina in this class lives in a synched entry, `STAMINA`, so the client reads what the server writes. The phase does not. When server-side AI code moves the skeleton into standby, the client-side patch keeps its own copy of the field. That copy is probably 1, from its own `initAttributes` run. Any client logic that depends on the phase, such as animation choice or effects, works from a stale value. The fix is to store the phase the same way as stamina: a static `EntityDataAccessor`, defined on the entity's data in `onConstructed`, and read and written through the entity data calls the file already uses for `STAMINA`.

The second gap is range. The only valid values are 1, 2 (the value between first phase and standby) and `PHASE_STANDBY`. `setPhase(0)` currently stores 0 and `setPhase(7)` stores 7. Neither means anything, and any code that switches on the phase silently falls through. `setStamina` already clamps into [0, `getMaxStamina()`], so the phase setter should follow the same pattern and clamp into [first phase, standby].

The third gap is standby itself. Entering standby is just `setPhase(PHASE_STANDBY)`. Leaving it needs the previous phase, and nothing keeps it. Every caller that wants to resume would have to stash the old value in its own state. That state belongs on the patch, next to the phase.

For the key I add a second static accessor beside `STAMINA`. It is created with `SynchedEntityData.m_135353_` on `WitherSkeleton.class`, like the existing one, but uses the int serializer `EntityDataSerializers.f_135028_` instead of the float one. I also add a public `PHASE_FIRST = 1` constant so the reset points and the clamp bound stop repeating a bare 1. `PHASE_STANDBY` keeps its name and value.

I considered keeping the field and sending the value to clients some other way, but that would need messaging the file has no part in. The synched-data route already exists here for stamina. I also considered tying the phase to the public `standby` boolean. That flag is probably set elsewhere with its own meaning, and `WitherSkeletonAI` already reads the patch's public `attack` flag the same way. Changing what `standby` means could break that code, so I leave it alone and give the phase its own standby query instead.

Ordering in `onConstructed` matters. `STAMINA` is defined after `super.onConstructed`, which is fine because nothing in this class writes stamina during the super call. The phase is different. `initAttributes` now writes the synched entry through `setPhase`, and if the super setup initialises attributes, an undefined entry would fail at that write. So I define the phase entry on `entityIn.m_20088_()` before calling super. The entity's own synched data already exists at that point. The numeric ids come from the static `m_135353_` calls, not from the define order, so moving the define earlier changes no ids.

The clamp is `Math.max(PHASE_FIRST, Math.min(phase, PHASE_STANDBY))`. One consequence is that a too-large value lands in standby: 7 becomes 3. I could treat the top of the range specially, but that would be less predictable than one plain clamp that matches `setStamina`, and the setter's comment states it outright. An input of 0 becomes 1, and 2 stays 2.

For the return path I add a non-synched int, `phaseBeforeStandby`, starting at `PHASE_FIRST`. `setPhase` records every clamped value that is not standby, so it always holds the last fighting phase. On top of that I add `enterStandby`, which sets standby, `isInStandby`, which compares `getPhase()` with `PHASE_STANDBY`, and `leaveStandby`, which restores the remembered phase only when the skeleton is actually in standby. Outside standby, `leaveStandby` does nothing, so calling it twice is harmless. Calling `enterStandby` twice is also harmless, because standby is never recorded as the phase to return to.

Both reset points now call `setPhase(PHASE_FIRST)`. That writes the synched entry and also resets the remembered phase to first. `initAI` still resets the phase on every server run, as it does today, and that includes pulling the skeleton out of standby. Keeping this unchanged is deliberate, because changing what a rebuilt AI starts from is a separate decision. The comments in `initAI` and `initAttributes`, the field's comment and the file header all describe the phase as a field set to 1, so they need to describe the synched phase and its reset to `PHASE_FIRST` instead.

Two examples. Call `setPhase(2)`, then `setPhase(PHASE_STANDBY)`, then try to resume. With the current code the server field is 3, and the only way back to 2 is a caller that remembered 2. The client's field probably still reads 1 throughout. With the new code, `getPhase()` returns 3 on both sides once the entry is sent, and `leaveStandby()` sets it back to 2. Second example: `setPhase(-5)` currently stores -5, and with the new code it stores 1.

Caller compatibility holds. `getPhase()` and `setPhase(int)` keep their signatures. The factory in the entity registry still constructs the patch with no arguments. The AI code's check of `attack` and `getTarget()` is untouched. Synched entries are not written to the entity's saved data, so saved skeletons are unaffected. Client and server already need the same build for the existing `STAMINA` entry, so one more entry raises no new mismatch concern.

One remaining edge is that `phaseBeforeStandby` lives only on the side that calls `setPhase`. If the server enters standby, the client's copy of the remembered phase is not updated. Standby transitions should therefore be driven from the server, which is where `initAI` does its work anyway. A `leaveStandby` called on the client would only write the local copy of the entry, and the server's next send would overwrite it.

A test should check the clamp at both ends and in the middle: 0 gives 1, 2 gives 2, 7 gives 3. It should check that `enterStandby` after `setPhase(2)` followed by `leaveStandby` returns 2, and that `leaveStandby` outside standby leaves the phase unchanged. It should also check that `initAttributes` leaves the phase at 1 with the remembered phase reset, so a later standby returns to 1. Finally, it should check that a phase the server sets is what the client-side patch's `getPhase` reads after the entity data is sent.

@@ -3,9 +3,11 @@
  * anonymous provider whose initializer block fills the faction, size, movement, stamina,
  * attribute, animation, stun and guard tables, then adds the longsword living motions and the
  * `WitherSkeletonAI.SWORD` attack motions. Stamina lives in the synched entry `STAMINA`:
- * `onConstructed` seeds it, `getStamina` reads it and `setStamina` clamps it. `initAI`,
+ * `onConstructed` seeds it, `getStamina` reads it and `setStamina` clamps it. The combat phase
+ * lives in the synched entry `PHASE` the same way, so clients read the phase the server sets;
+ * `setPhase` clamps it and standby remembers the phase to return to. `initAI`,
  * `setAIAsInfantry` and `updateHeldItem` each pass `WEAPON.m_41777_()` for the main hand, and
- * `initAttributes` and `initAI` both set `phase` to 1.
+ * `initAttributes` and `initAI` both reset the phase to `PHASE_FIRST`.
  */
 package com.midevo.monster_ai.wither_skeleton;
 
@@ -55,13 +57,15 @@
     private static final ItemStack WEAPON = new ItemStack(EpicFightItems.NETHERITE_LONGSWORD.get());
     public boolean standby = false;
     public boolean attack = false;
-    /**
-     * Starts at 1 through `initAttributes`, and again in the `initAI` branch. `setPhase` accepts
-     * any int with no range check.
-     */
-    private int phase;
-
+    public static final int PHASE_FIRST = 1;
     public static final int PHASE_STANDBY = 3;
+
+    /**
+     * The last phase set outside standby, so that `leaveStandby` can return to it. It starts at
+     * `PHASE_FIRST`, is kept only on the side that calls `setPhase` and is not synched. The phase
+     * itself lives in the synched entry `PHASE`.
+     */
+    private int phaseBeforeStandby = PHASE_FIRST;
 
     public WitherSkeletonPatch() {
 
@@ -192,8 +196,17 @@
      */
     private static final EntityDataAccessor<Float> STAMINA = SynchedEntityData.m_135353_(WitherSkeleton.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Holds the combat phase. Like `STAMINA`, the key is static and created once for
+     * `WitherSkeleton.class`, here with an int serializer, so the server's phase reaches clients.
+     */
+    private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(WitherSkeleton.class, EntityDataSerializers.f_135028_);
+
     @Override
     public void onConstructed(WitherSkeleton entityIn) {
+        // The phase entry is defined before super runs, so that should the super setup initialise
+        // attributes, the phase reset in `initAttributes` already finds it.
+        entityIn.m_20088_().m_135372_(PHASE, PHASE_FIRST);
         super.onConstructed(entityIn);
         // The starting value is the max stamina of 25 given in the provider. setStamina limits
         // later values to getMaxStamina().
@@ -204,10 +217,11 @@
     protected void initAI() {
         super.initAI();
         // Only runs when the level's `m_5776_()` returns false. In that branch it re-arms the
-        // entity, resets `phase` and writes the attribute and `m_21153_` values below.
+        // entity, resets the phase to `PHASE_FIRST` (forgetting any phase remembered for standby)
+        // and writes the attribute and `m_21153_` values below.
         if (!this.original.m_9236_().m_5776_()) {
             this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
-            this.phase = 1;
+            this.setPhase(PHASE_FIRST);
 
             // These values override the entity's own numbers each time this branch runs. They are
             // set in this order, with `m_21153_` given 3000 right after the first attribute.
@@ -225,12 +239,45 @@
 
     }
 
+    /**
+     * Reads the synched entry `PHASE`, so the client-side patch returns the same phase as the
+     * server once the entry has been sent.
+     */
     public int getPhase() {
-        return this.phase;
-    }
-
+        return this.original.m_20088_().m_135370_(PHASE);
+    }
+
+    /**
+     * Clamps to [`PHASE_FIRST`, `PHASE_STANDBY`] and writes the synched entry `PHASE`. With those
+     * bounds, an input of 0 stores 1, 2 stays 2 and 7 stores 3. Every phase other than standby is
+     * remembered so that `leaveStandby` can return to it.
+     */
     public void setPhase(int phase) {
-        this.phase = phase;
+        int newPhase = Math.max(PHASE_FIRST, Math.min(phase, PHASE_STANDBY));
+        if (newPhase != PHASE_STANDBY) {
+            this.phaseBeforeStandby = newPhase;
+        }
+        this.original.m_20088_().m_135381_(PHASE, newPhase);
+    }
+
+    public boolean isInStandby() {
+        return this.getPhase() == PHASE_STANDBY;
+    }
+
+    /**
+     * Puts the skeleton in standby. The phase it was in stays remembered for `leaveStandby`.
+     */
+    public void enterStandby() {
+        this.setPhase(PHASE_STANDBY);
+    }
+
+    /**
+     * Returns to the phase that was current before standby. Does nothing outside standby.
+     */
+    public void leaveStandby() {
+        if (this.isInStandby()) {
+            this.setPhase(this.phaseBeforeStandby);
+        }
     }
 
     @Override
@@ -251,9 +298,9 @@
     @Override
     public void initAttributes() {
         super.initAttributes();
-        // The phase is reset after the super call so that `phase` is 1 once attributes are
-        // initialised.
-        this.phase = 1;
+        // The phase is reset after the super call so that it is `PHASE_FIRST`, with no phase
+        // remembered for standby, once attributes are initialised.
+        this.setPhase(PHASE_FIRST);
     }
 
 
